The entry screen's response handling is hard to follow. The success path nests a runnable inside a runnable inside a thread and builds the whole rich text setup inline. The image-tap and link-tap callbacks repeat the same "remember the target and click the hidden button" steps. The image layout callback has three branches that all set the same style. I want this simplified into clearly named steps, with no duplicated callback logic and no dead branching. Behaviour must stay exactly the same: same views filled, same centering, same Browser1 navigation, and the same toast-and-close on failure.

In `onCreate` the request runs on a thread started with `gj.xc`. The response is parsed inside a runnable posted through `gj.jmxc`. On success a second `gj.jmxc` runnable is posted. That inner runnable holds everything the screen does to show an entry: it fills `wb1` and `wb2`, hides `xxbj2`, looks up the `XRichText` view, and builds a full anonymous `BaseClickCallback` and an anonymous `ImageLoader` before calling `text(TEXT)`. By then the indentation is about a dozen tabs deep. The interesting logic is buried under three layers of anonymous classes, so it is hard to read or change safely.

There are two concrete duplications inside that block. First, `onImageClick` and `onLinkClick` both do the same two steps: assign `tzlj` and call `点击按钮.v.performClick()`. Only the source of the target differs: `urlList.get(position)` in one case, `url` in the other. Second, `onFix` branches on `holder.getPosition() % 3` into three cases, and each case calls `holder.setStyle(XRichText.Style.CENTER)`. The comment above it already admits that every image is centered whatever its index. The branching does nothing except suggest that the positions might matter.

I want three small private methods on the activity. The first takes a target string, stores it in `tzlj` and fires the button click. Both rich text callbacks will use it, so the "send the target through the button" rule lives in one place next to `onLinkButtonClick`, which consumes it. The second takes the title and time objects and does everything the inner success runnable does today, in the same order, ending with `text(TEXT)`. The third takes the `msg` object and calls `gj.ts(msg)` followed by `gj.gb()`.

I keep the threading exactly as it is. The outer `gj.xc` thread, the parse runnable and the inner `gj.jmxc` runnables all stay. Each inner runnable's body shrinks to one call. I considered removing the second `gj.jmxc` hop, since the parse runnable is probably already on the UI thread. I don't know that for certain, though, and the point here is to simplify without changing when or where things run. So the extra hop stays, and only its body moves. The same goes for the failure path: the comment `//显示提示并关闭页面` and the runnable remain, and only the two calls move into the helper.

I leave `TEXT` as a field assigned in the response callback, rather than passing the markup into the new method as an argument. The field is public and its comment describes exactly this handoff. Making it a parameter would change what the field is for, and something else might read it. I only update the field comment so it names the method that now passes it to `richText.text`. The `tzlj` comment now says it is written by the shared helper on behalf of both callbacks. It is still read by `onLinkButtonClick`.

The `final` modifiers on `标题` and `时间` in the success branch are still needed, because the inner anonymous runnable captures them to pass along. The helper's own parameters don't need to be final, since nothing inside the method captures them. The anonymous callback captures only `this` implicitly, through the helper call, just as it captured the `tzlj` field and `点击按钮` before.

The `onFix` simplification keeps `super.onFix(holder)` first, then `setStyle(CENTER)`, `setWidth(-1)` and `setHeight(-2)`, in that order. The only thing that goes away is the modulo test. It has no side effects, since `getPosition()` is a plain getter on the holder. For an image at position 0, 1 or 2, the current code takes the first, second or third branch and sets CENTER in each. The new code sets CENTER directly, with the same width of -1 and height of -2.

For the click path, take a link whose target is `[pic]`. Today `onLinkClick` assigns `tzlj = "[pic]"`, calls `performClick`, and returns true. The listener set up by `_$_viewAutomaticSettingEvent` then runs `onLinkButtonClick`, which strips the brackets through `zf.th` twice and opens Browser1 with `lj` set to `pic`. With the helper, `onLinkClick` passes `"[pic]"` to it, it assigns `tzlj` and performs the same click, and `onLinkClick` still returns true. Browser1 receives `pic` under `lj` exactly as before. For an image tap at position 2 in a list, the helper receives `urlList.get(2)`, which is the same value `tzlj` got before. `super.onImageClick` still runs first.

`performClick` depends on `点击按钮` having been assigned, and on the listener having been attached in `onCreate` before the request starts. Neither changes. The helper reads the same `点击按钮` field, which is set from `st.wb(R.id.点击按钮)` before `gj.xc` is called. If a callback fired before that field was set, it would fail in the same way in both versions. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The image loader stays an anonymous `ImageLoader` that calls `UILKit.getLoader().loadImageSync(url)` and returns the bitmap. It moves into the helper along with its comments. I reflow the comments only to fit the shallower indentation. The imports don't change: `XRichText`, `ImageLoader`, `Bitmap`, `IOException`, `List` and `UILKit` are still used, now from the helper instead of from the nested runnable.

Nothing callers see changes. Another screen starts this activity through `gj.tz(wrie_details.class, key, value)`, and a test opens it with an `Intent` carrying `id` = `1`. The request, its parameters `email`, `token` and `id`, and the `code`, `name`, `content`, `time` and `msg` fields read from the response all stay the same. The public fields `TEXT`, `点击按钮`, `tzlj`, `lei` and `类` keep their names and types, and every new method is private.

A test should pin down the observable results of both branches. On a `code` of true, `wb1` and `wb2` show the name and time, and `xxbj2` is gone. Tapping a bracketed link or an image opens Browser1 with the brackets stripped from `lj`. Every image holder ends up with CENTER style whatever its position. On any other `code`, the `msg` text is shown and the activity finishes. These assertions hold for the current code too, so they are a good check that the restructuring preserves behaviour.

@@ -31,14 +31,14 @@
 public class wrie_details extends iActivity
 {
 	/**
-	 * Rich text markup, set in the response callback before the nested runnable passes it to
-	 * richText.text.
+	 * Rich text markup, set in the response callback before showEntry, run from the nested
+	 * runnable, passes it to richText.text.
 	 */
 	public String TEXT = "";
 	public wb 点击按钮;
 	/**
-	 * Target of the last tapped link or image, written by the rich text callbacks and read by
-	 * onLinkButtonClick.
+	 * Target of the last tapped link or image, written by openTarget for both rich text callbacks
+	 * and read by onLinkButtonClick.
 	 */
 	public String tzlj = "";
 
@@ -69,6 +69,75 @@
 
 		gj.tz(Browser1.class, key, lj);
 	
+	}
+
+
+	/**
+	 * Stores the tapped target in tzlj and fires a click on 点击按钮, so image taps and link taps
+	 * share one path to onLinkButtonClick.
+	 */
+	private void openTarget(String target) {
+		tzlj = target;
+		// 直接执行点击按钮的点击事件
+		点击按钮.v.performClick();
+	}
+
+
+	/**
+	 * Fills the title and time views, hides xxbj2 and renders TEXT in the XRichText view.
+	 */
+	private void showEntry(Object 标题, Object 时间) {
+		st.wb(R.id.wb1).zf(标题);
+		st.wb(R.id.wb2).zf(时间);
+		st.xxbj(R.id.xxbj2).kjd("gone");
+
+		XRichText richText = (XRichText) findViewById(R.id.v1);
+
+		richText.callback(new XRichText.BaseClickCallback() {
+
+				@Override
+				public void onFix(XRichText.ImageHolder holder) {
+					super.onFix(holder);
+					// Every image is centered whatever its index.
+					holder.setStyle(XRichText.Style.CENTER);
+					holder.setWidth(-1);
+					holder.setHeight(-2);
+				}
+
+				@Override
+				public void onImageClick(List<String> urlList, int position) {
+					// The tapped image's URL is taken from urlList at position and sent
+					// through the same button click path that links use.
+					super.onImageClick(urlList, position);
+
+					// 点击图片的回调
+					openTarget(urlList.get(position));
+				}
+
+				@Override
+				public boolean onLinkClick(String url) {
+					// 点击超链接的回调
+					openTarget(url);
+					return true;
+				}
+			}).imageDownloader(new ImageLoader() {
+				// Images are fetched synchronously through UILKit's loader, and the
+				// returned bitmap is what XRichText draws.
+				@Override
+				public Bitmap getBitmap(String url) throws IOException {
+					// 返回bitmap对象才能正常显示图片
+					return UILKit.getLoader().loadImageSync(url);
+				}
+			}).text(TEXT);
+	}
+
+
+	/**
+	 * Shows the msg field from a failed response and closes the screen.
+	 */
+	private void showFailure(Object msg) {
+		gj.ts(msg);
+		gj.gb();
 	}
 	
 	
@@ -145,62 +214,7 @@
 
 									gj.jmxc( new Runnable() {
 											public void run() {
-												st.wb(R.id.wb1).zf(标题);
-												st.wb(R.id.wb2).zf(时间);
-												st.xxbj(R.id.xxbj2).kjd("gone");
-
-												XRichText richText = (XRichText) findViewById(R.id.v1);
-
-												richText.callback(new XRichText.BaseClickCallback() {
-
-														@Override
-														public void onFix(XRichText.ImageHolder holder) {
-															super.onFix(holder);
-															// All three position cases set CENTER, so every
-															// image is centered whatever its index.
-															if (holder.getPosition() % 3 == 0) {
-																holder.setStyle(XRichText.Style.CENTER);
-															} else if (holder.getPosition() % 3 == 1) {
-																holder.setStyle(XRichText.Style.CENTER);
-															} else {
-																holder.setStyle(XRichText.Style.CENTER);
-															}
-															holder.setWidth(-1);
-															holder.setHeight(-2);
-														}
-
-														@Override
-														public void onImageClick(List<String> urlList, int position) {
-															// The tapped image's URL is taken from urlList at
-															// position and sent through the same button click
-															// path that links use.
-															super.onImageClick(urlList, position);
-
-															// 点击图片的回调
-                                                            tzlj = urlList.get(position);
-                                                            // 直接执行点击按钮的点击事件
-                                                            点击按钮.v.performClick();
-
-														}
-
-														@Override
-														public boolean onLinkClick(String url) {
-															// 点击超链接的回调
-															tzlj = url;
-															// 直接执行点击按钮的点击事件
-															点击按钮.v.performClick();
-															return true;
-														}
-													}).imageDownloader(new ImageLoader() {
-														// Images are fetched synchronously through UILKit's
-														// loader, and the returned bitmap is what XRichText
-														// draws.
-														@Override
-														public Bitmap getBitmap(String url) throws IOException {
-															// 返回bitmap对象才能正常显示图片
-															return UILKit.getLoader().loadImageSync(url);
-														}
-													}).text(TEXT);
+												showEntry(标题, 时间);
 								
 												
 											}
@@ -216,8 +230,7 @@
 									//显示提示并关闭页面
 									gj.jmxc(new Runnable() {
 											public void run() {
-												gj.ts(msg);
-												gj.gb();
+												showFailure(msg);
 											}
 										});
 								}
